The more-apps example only walks the happy path and reports little of what it exercises. It ignores which load callback answered, and whether any did, and shows the tray anyway. It clicks only the first row's button and dereferences whatever that click started. It never says whether pressing back produced didClose or finished the screen.

The example should stop with a clear line when the load fails, gets no answer, or the show starts no activity. It should click every row and say whether each link names the expected app. It should report the didClose count after back.

Today `run` stocks two tray placements and one queued SQUARE_MEDIUM ad, loads a `TDAdMoreApps`, and idles the main looper for up to 500 rounds of 10 ms until `answered` is set. Both `didLoad` and `didFailToLoad` set that same flag. After the loop the code shows the tray, takes `getNextStartedActivity()` from the host activity, builds the screen, prints the header and rows, clicks row 0's button, prints the opened data string and sends back. Every outcome is either printed by the listener or not checked at all.

The first gap is that the loop cannot tell a failure from a success, or either one from a timeout. If `didFailToLoad` fires, the code still calls `tray.show`. The started intent is then probably null, and what follows fails somewhere less obvious. That could be a screen built from a default intent, or a cast on a layout that is not the tray. If nothing answers in the roughly 5 s, the same thing happens with no hint that the load never finished. Someone reading the example's output should learn at once which of the three happened.

So I keep `answered` as the loop's stop condition, so the loop and its comment stay exactly as they are. I add a second boolean, `failed`, that only `didFailToLoad` sets. I considered storing the error message instead. But `getErrorMessage()` may well be null, and then a null message would read as "no failure". A separate flag keeps the two facts apart. After the loop, `!answered` prints that there was no answer after 500 rounds and returns. `failed` prints that the load failed and returns. The listener already prints the failure text, so the stop line does not repeat it.

The second gap is the show step. `shadowOf(activity).getNextStartedActivity()` returns null when `show` starts nothing. For example, that happens if the tray decides it has nothing to show or the show path changes. Building the screen from null hides that. I return with "show: no activity started" in that case. Otherwise I print the started intent's component, so the output says what `show` launched. I print the `ComponentName` through string concatenation rather than calling a method on it, so an intent with no component still prints instead of throwing.

The third gap is the rows. The loop prints name and button text for every row, but the click happens only once, on a fresh `getView(0, null, list)`. The very next line calls `getDataString()` on `getNextStartedActivity()` without a check. A click that starts nothing therefore throws. A click on a row bound to the wrong ad looks fine, because nothing compares the link with the app behind it. The interesting part of a tray is that each button leads to its own app, so clicking only the first row checks a third of it.

I move the click into the row loop and use the row that loop just built with `getView(i, null, list)`. That is as fresh as the old separate `getView(0, null, list)` call, so row 0 behaves exactly as before. To know what each row should open, I need the expected order. The comment on the queued ad already states it: the placed ads come first and the queued one follows, which makes rocket the third row. A small `EXPECTED` array of the promotion ids in that order, puzzle, garden, rocket, records this. Each row's expected app is then `com.example.` plus its entry, which matches the appIdentifier that `ad` builds from the id.

For the comparison I use `contains` on the data string rather than equality. The example does not fix the shape of the store link, only that it should name the app. `contains` checks that without guessing a scheme or query layout. A null intent becomes a null link and prints as "null". An index beyond the array leaves the expected app null, so the check reports a mismatch and does not throw. Before the loop I print the adapter's count next to `EXPECTED.length`. A tray with too few or too many rows is then visible even when every existing row matches.

Here is one input under the old and new lines. Suppose all three ads load and the tray lists them in the expected order. Today the output has three row lines and one "click opened:" line for puzzle. With the new lines the row lines are preceded by "rows: 3 (expected 3)". Each row line is followed by an indented "click opened:" line. For the second row that line ends with "(matches com.example.garden)", provided the link contains that identifier. Now suppose the queued ad came first instead. The first row's link would then hold com.example.rocket, and its line would end with "(expected com.example.puzzle)". The old lines would print that link without comment.

A second input: `didFailToLoad` answers with some message. Today the listener prints it and `show` still runs, so the run probably breaks further down. With the new lines the listener prints it, then "load: failed, tray not shown" follows and `run` returns before touching the screen.

The last gap is back. The comment says MoreAppsTest expects the down and up events to report `didClose` once the idle runs the posted work. However, `didClose` here only prints, so a missing or doubled close is easy to miss. I add an `int closes` field that the listener increments. A click might conceivably close the tray as well. To keep those closes out of the count, I read `closes` just before the key events and subtract that value afterwards. The line after the idle reports how many didClose calls back produced and the total so far. It also says whether `screen.isFinishing()` is true, which shows whether back actually ended the activity. I extend the back comment so it states that back should account for exactly one didClose.

I do not turn these checks into JUnit assertions. The class is an example that is run by name to show the host's part and its printed output. A failing assertion would cut off the rest of that output. A line that says what went wrong keeps the example readable and still makes every step's outcome explicit.

The file's opening comment says the code "clicks the first row's button and presses back". That stops being true, so I rewrite it. It will say that each row's button is clicked and checked, that didClose calls are counted after back, and that the run stops with a message on a failed load, no answer, or no started activity. The Javadoc on `answered` still holds, since it is still set by either callback and still ends the wait loop.

Nothing outside this file depends on these members. The new fields are private, the test method keeps its name and annotation, and `ad` is unchanged. The listener still prints the same three texts, and the header and row lines keep their format. The old top-level "click opened:" line becomes the indented per-row line. No imports change: `Intent` is already imported, and `String` and `isFinishing` need none.

@@ -2,9 +2,10 @@
  * Shows the more-apps tray end to end on Robolectric. The code registers two tray placements with
  * ads and queues a third SQUARE_MEDIUM ad. It loads a TDAdMoreApps through TDAdService and drives
  * the main looper until the listener answers. Then it shows the tray, builds the started
- * TMMoreAppsActivity from the recorded intent, prints its header and rows, clicks the first row's
- * button and presses back. Icons are solid-colour PNG files in the activity's cache directory,
- * referenced by file URI.
+ * TMMoreAppsActivity from the recorded intent, prints its header and rows, clicks each row's
+ * button and checks the link it opens, then presses back and counts didClose calls. It stops with
+ * a message instead when the load fails, gets no answer or the show starts no activity. Icons are
+ * solid-colour PNG files in the activity's cache directory, referenced by file URI.
  */
 package com.tapdaq.adapters.tapdaq;
 
@@ -54,6 +55,22 @@
     private boolean answered;
 
     /**
+     * Set by didFailToLoad only, so run can tell a failed load from a successful one.
+     */
+    private boolean failed;
+
+    /**
+     * Counts didClose calls; run reports how many the back press added.
+     */
+    private int closes;
+
+    /**
+     * The promotion ids in the order the tray should list them: the two placed ads, then the
+     * queued one.
+     */
+    private static final String[] EXPECTED = {"puzzle", "garden", "rocket"};
+
+    /**
      * Writes a 64×64 PNG filled with the given colour as <id>.png, then builds a TMAd from JSON
      * with Gson. The appIdentifier is com.example.<id> and the imageUrl is the file's URI.
      */
@@ -90,12 +107,14 @@
             @Override
             public void didFailToLoad(TMAdError error) {
                 System.out.println("listener: didFailToLoad " + error.getErrorMessage());
+                failed = true;
                 answered = true;
             }
 
             @Override
             public void didClose() {
                 System.out.println("listener: didClose");
+                closes++;
             }
         };
         TMMoreAppsConfig config = new TMMoreAppsConfig().setHeaderText("Our Other Games").setHeaderColor(Color.rgb(120, 30, 90));
@@ -110,31 +129,56 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!answered) {
+            System.out.println("load: no answer after 500 rounds, tray not shown");
+            return;
+        }
+        if (failed) {
+            System.out.println("load: failed, tray not shown");
+            return;
+        }
         // Robolectric records the started activity instead of launching it; the next line reads
         // that intent.
         tray.show(activity, listener);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("show: no activity started");
+            return;
+        }
+        System.out.println("show started: " + started.getComponent());
         TMMoreAppsActivity screen = Robolectric.buildActivity(TMMoreAppsActivity.class, started).setup().get();
         // The content view's first child holds the header at index 0 and the list at index 1. The
         // header's first child is its title.
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("header: " + ((TextView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0)).getText());
         ListView list = (ListView) layout.getChildAt(1);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int count = list.getAdapter().getCount();
+        System.out.println("rows: " + count + " (expected " + EXPECTED.length + ")");
+        for (int i = 0; i < count; i++) {
             // Each row holds the icon at 0, the app name at 1 and the button at 2. getView with
             // null builds a fresh row.
             ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
             System.out.println("row " + (i + 1) + ": " + ((TextView) row.getChildAt(1)).getText() + " [" + ((TextView) row.getChildAt(2)).getText() + "]");
+
+            // Clicking the button should open a link naming com.example.<id>, where id is this
+            // row's entry in EXPECTED.
+            row.getChildAt(2).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            String link = opened == null ? null : opened.getDataString();
+            String app = i < EXPECTED.length ? "com.example." + EXPECTED[i] : null;
+            boolean matches = link != null && app != null && link.contains(app);
+            System.out.println("  click opened: " + link + (matches ? " (matches " + app + ")" : " (expected " + app + ")"));
         }
 
-        ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(2).performClick();
-        System.out.println("click opened: " + shadowOf(screen).getNextStartedActivity().getDataString());
-
         // Back is sent as a down and then an up event. MoreAppsTest expects that to report
-        // didClose, once the idle below runs the posted work.
+        // didClose, once the idle below runs the posted work, so the count printed after it
+        // should be exactly 1.
+        int closesBefore = closes;
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("back: didClose " + (closes - closesBefore) + " time(s) (" + closes + " in total), screen "
+                + (screen.isFinishing() ? "finishing" : "still open"));
     }
 }
